The gallery's 3D look is fixed. Every item tilts up to the same 30 degrees and is pulled towards the viewer by the same amount, so a screen wanting a flatter strip, a steeper carousel or a centred picture at its natural size cannot have it. Let the owning screen choose the largest tilt (0 to 89 degrees) and the zoom (0 to 500, in camera depth units), and read both back. Values outside those ranges should be refused with an IllegalArgumentException. A change must show on screen straight away, and galleries that set nothing must look exactly as they do today.

The look of this gallery comes from two numbers written straight into the maths. In getChildStaticTransformation the angle is 30f times the child's distance from the centre measured in child widths, then cut off at 30 on either side. In startTransformationItem the child is moved in depth by 100 and then by rotation * 2 - 250. Nothing outside the class can influence either number, so every screen that uses the gallery gets the same carousel.

The 30 in the angle code plays two roles: it is the slope, meaning degrees per child width of distance, and also the cap. If I made only the cap adjustable, a limit of 45 would mean items keep tilting beyond one width from the centre, and a limit of 10 would make them reach full tilt after a third of a width. Using one value for both keeps the present shape of the effect: an item reaches full tilt exactly one width away, whatever the limit is.

Two inputs show this. Take a gallery 800 wide, so its centre is 400, and a child 200 wide at left 650. Its centre is 750, xl is -350 and the factor is -1.75. Today the raw angle is -52 after truncation and it is capped to -30. With the limit left at its default of 30 the new lines compute the same -52 and the same -30. With a limit of 45 the raw value is -78 and the result is -45.

A child that is only slightly off centre behaves as well. At left 350 its centre is 450 and the factor is -0.25, which gives -7 today and with the default, and -11 with a limit of 45. A limit of 0 multiplies everything to 0, the comparison against the cap is false, and every child is drawn flat. That is the flat strip I want to allow, and it needs no special branch.

Depth is the second number. The net depth is 100 plus twice the absolute angle minus 250, so a centred item sits at -150 and one at 30 degrees sits at -90. Replacing 250 with a field makes the pull towards the viewer adjustable. A zoom of 100 brings a centred item to net depth 0, which is its natural size, while an item tilted by 30 degrees goes to 60 and is drawn smaller. I call it the zoom of the items rather than of the centre, because it shifts every item equally; it is the tilt term that pushes the side items back.

I leave the factor of 2 in the tilt term alone, and also the separate translate by 100. Exposing those too would give callers four numbers that partly cancel each other out, and the two I pick already cover flat, steep, natural size and enlarged. A larger tilt limit also pushes the side items further back through the existing term: at 45 degrees with the default zoom the net depth is -60 instead of -90. That seems a natural part of a steeper carousel, so I keep it.

getTransformationMatrix repeats the same depth expression on its own camera, with the same 250. If it kept the literal, the matrix it leaves in mMatrix would stop matching what is drawn as soon as someone changes the zoom. It should therefore read the same field. It takes its angle as a parameter, so the tilt limit does not concern it; whoever passes the angle decides.

Both values need bounds. A tilt of 90 degrees turns an item edge-on so that it vanishes, and anything beyond shows its back, so 89 is the highest useful limit. A negative limit would flip the direction of the tilt and confuse the cap. For the zoom, the platform Camera sits by default 8 inches in front of the view plane, at 72 pixels to the inch, so 576 units. A zoom of 500 leaves a centred item at -400, which is still comfortably in front of the camera, whereas something near 676 would put the item at the camera itself. Negative zooms only shrink items further and have no clear use, so 0 is the floor.

For values out of range I prefer an IllegalArgumentException to silent clamping. These settings are normally constants chosen by a developer, and a wrong one should surface the first time the screen opens rather than as a slightly odd picture. A rejected value leaves the field untouched, because the check comes before the assignment.

The setters have to trigger a redraw. The angle and depth are worked out while the children are being drawn, so a new value would otherwise only show at the next scroll. Calling invalidate() on the gallery is enough, since nothing about measuring or positioning depends on these numbers, and a requestLayout() would do needless work. When the value has not changed I skip the redraw. As with any view property, the setters belong on the UI thread.

Plain setters with getters suit how the gallery is reached: PadWorkSpaceFragment_old obtains it through findViewById and casts it to MyGallery, so it can adjust the look right after that. Layout attributes would be the other obvious route, but they need a declared styleable in the resources, and they can be added later on top of these setters. That fragment needs no alteration, because the defaults are 30 and 250 and the arithmetic with them is the same as now.

Tests should pin the defaults first: angle -30 for the child at left 650 and -7 for the one at left 350, and net depths of -150 and -90. Then a limit of 45 should give -45 and -11, a limit of 0 should give 0 everywhere, and a zoom of 100 should give the centred child an identity matrix to within rounding. The bounds 0, 89 and 500 should be accepted, while -1, 90 and 501 should throw and leave the previous value readable through the getter.

@@ -2,7 +2,8 @@
  * Extends `Gallery` so each child is tilted around the Y axis in proportion to its distance from
  * the gallery's horizontal centre, and pushed in depth by the tilt. `onSizeChanged` caches the
  * centre; `getChildStaticTransformation` computes each child's angle and `startTransformationItem`
- * builds the 3D matrix with a shared `Camera`. A finger lift is reported to an optional
+ * builds the 3D matrix with a shared `Camera`. The largest tilt and the zoom can be changed with
+ * `setMaxTiltAngle` and `setItemZoom`. A finger lift is reported to an optional
  * `TouchUpListener`. A fling is turned into a single D-pad key press, so it moves one item at a
  * time.
  */
@@ -37,6 +38,26 @@
 
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Highest accepted tilt limit; at 90 degrees a child would be edge-on and disappear.
+     */
+    private static final int HIGHEST_TILT_ANGLE = 89;
+    /**
+     * Highest accepted zoom; it keeps children clearly in front of the camera, which sits 576
+     * units (8 inches of 72 pixels) away by default.
+     */
+    private static final int HIGHEST_ITEM_ZOOM = 500;
+
+    /**
+     * Tilt in degrees of a child that is one child width or more away from the centre.
+     */
+    private int maxTiltAngle = 30;
+    /**
+     * How far children are pulled towards the viewer before the tilt pushes them back.
+     */
+    private int itemZoom = 250;
+
     /**
      * Stays 0 until the first `onSizeChanged`, so the tilt angles are only meaningful after
      * layout.
@@ -55,15 +76,15 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
         int rotateAngleY = 0;
         int viewCenterPoint = getViewCenterPoint(child);
-        // Example: gallery width 800 gives centre 400; a child of width 200 at left 500 has centre
-        // 600, so xl = -200, factor -1.0 and angle -30; at left 650 the raw angle is -52, clamped
-        // to -30; a centred child gets 0.
+        // Example with the default limit of 30: gallery width 800 gives centre 400; a child of
+        // width 200 at left 500 has centre 600, so xl = -200, factor -1.0 and angle -30; at left
+        // 650 the raw angle is -52, clamped to -30; a centred child gets 0.
         if (viewCenterPoint != galleryCenterPoint) {
             int xl = galleryCenterPoint - viewCenterPoint;
             float factor = ((float) xl / child.getWidth());
-            rotateAngleY = (int) (30f * factor);
-            if (Math.abs(rotateAngleY) > 30) {
-                rotateAngleY = rotateAngleY > 0 ? 30 : -30;
+            rotateAngleY = (int) (maxTiltAngle * factor);
+            if (Math.abs(rotateAngleY) > maxTiltAngle) {
+                rotateAngleY = rotateAngleY > 0 ? maxTiltAngle : -maxTiltAngle;
             }
         }
         // The cast means every child must be an `ImageView`, otherwise this throws
@@ -82,9 +103,10 @@
         //这段代码用以实现滑出屏幕时图片大小的变化，感觉像是视野到屏幕的距离的改变
         camera.translate(0.0f, 0.0f, 100f);
 
-        // Net depth is 100 + 2·|angle| − 250, i.e. −150 for a centred item and −90 at the
-        // 30-degree limit, so the centred item is drawn closest and tilted ones recede.
-        camera.translate(0.0f, 0.0f, rotation * 2 - 250);
+        // Net depth is 100 + 2·|angle| − itemZoom; with the defaults that is −150 for a centred
+        // item and −90 at the 30-degree limit. The centred item is drawn closest and tilted ones
+        // recede.
+        camera.translate(0.0f, 0.0f, rotation * 2 - itemZoom);
         camera.rotateY(rotateY);
         camera.getMatrix(imageMatrix);
         // Shifting to the view centre before and back after the camera matrix makes the rotation
@@ -125,6 +147,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the tilt of children that are one child width or more away from the centre; nearer
+     * children get a proportional part of it. The default is 30.
+     *
+     * @param degrees 0 (all children flat) to 89
+     * @throws IllegalArgumentException if `degrees` is out of range
+     */
+    public void setMaxTiltAngle(int degrees) {
+        if (degrees < 0 || degrees > HIGHEST_TILT_ANGLE) {
+            throw new IllegalArgumentException("Tilt angle must be 0 to " + HIGHEST_TILT_ANGLE
+                    + ", got " + degrees);
+        }
+        if (maxTiltAngle != degrees) {
+            maxTiltAngle = degrees;
+            // The angles are computed while drawing, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    /**
+     * Sets how far all children are pulled towards the viewer, in camera depth units. At 100 a
+     * centred child has its natural size; larger values enlarge it. The default is 250.
+     *
+     * @param zoom 0 to 500
+     * @throws IllegalArgumentException if `zoom` is out of range
+     */
+    public void setItemZoom(int zoom) {
+        if (zoom < 0 || zoom > HIGHEST_ITEM_ZOOM) {
+            throw new IllegalArgumentException("Item zoom must be 0 to " + HIGHEST_ITEM_ZOOM
+                    + ", got " + zoom);
+        }
+        if (itemZoom != zoom) {
+            itemZoom = zoom;
+            invalidate();
+        }
+    }
+
+    public int getItemZoom() {
+        return itemZoom;
+    }
+
     public void setOnTouchUpListener(TouchUpListener listener){
         this.listener=listener;
     }
@@ -150,7 +217,7 @@
         //Adjust camera
         int rotation = Math.abs(rotateY);
         mCamera.translate(0.0f, 0.0f, 100.0f);
-        mCamera.translate(0.0f, 0.0f, rotation * 2 - 250);
+        mCamera.translate(0.0f, 0.0f, rotation * 2 - itemZoom);
         mCamera.rotateY(rotateY);
 
         //Retrieve camera adjustments to matrix
